The app does nothing when Android tells it that memory is short or that its UI has gone out of sight. Decoded and encoded images stay in Fresco's memory caches, which makes the process a likelier target for being killed. HTTP responses cached shortly before such a kill may also not be fully recorded on disk.

Please give the image memory back when the system is really short of it, and make sure the HTTP response cache is written out once the UI is hidden. A brief switch to another app should not cost the user the images already loaded. Processes that skip startup must stay unaffected.

The application class sets up two caches that matter here. It installs the platform HTTP response cache, and it initializes Fresco with an `ImagePipelineConfig` that uses `MemoryChunkType.BUFFER_MEMORY`. The header describes startup and configuration changes, but it says nothing about memory callbacks, and the class has none. Android delivers those signals to every `Application` through `onTrimMemory` and `onLowMemory`, so today they pass through the superclass and have no effect on either cache.

For images this matters because Fresco does not listen to the system by itself. It keeps decoded bitmaps and encoded bytes in memory until its own limits evict them. A process that holds a lot of memory in the background is a better candidate for being killed, and the user then pays with a cold start. In the foreground, the same memory competes with whatever the app is doing at that moment.

For HTTP the concern is different. `HttpResponseCache` buffers part of its bookkeeping, and the platform documentation advises calling `flush()` when the app stops, so that recent entries reach the file system. Once the UI is hidden, the process can be killed without any further callback. That makes the hidden signal the right moment to flush, and not a later one.

The two reactions should not share one threshold. Emptying the image caches as soon as the UI is hidden would be simple, but then a few seconds in another app would force every visible image to be decoded again on return. I therefore keep the images at `TRIM_MEMORY_UI_HIDDEN` and release them from `TRIM_MEMORY_BACKGROUND` upwards. While the app is still running in the foreground, I release them from `TRIM_MEMORY_RUNNING_LOW` upwards and ignore the milder `TRIM_MEMORY_RUNNING_MODERATE`.

The level constants are not one scale of severity, which is easy to get wrong. `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, yet the lower number describes the more urgent situation. A single comparison against `TRIM_MEMORY_RUNNING_LOW` would also catch the hidden signal. `shouldReleaseImages` therefore checks the ranges from the top down: background levels give true, the hidden range gives false, and only below that does the foreground threshold apply. I compare with `>=` instead of equality because the platform reserves the right to add intermediate levels.

Two inputs show the difference. With level 20, the present class leaves both caches as they are. With the new code, `flushHttpCache` runs and `shouldReleaseImages(20)` returns false, so the images stay. With level 15, the present class again does nothing, while the new code skips the flush because 15 is below 20, and empties the image caches because 15 is at least 10. Level 40 does both, and level 5 does neither.

Fresco offers another route, which is to hand the pipeline a memory trimmable registry and forward trim events to it. That would let its pools react as well, but it needs a registry implementation, a mapping from system levels to Fresco's own trim types, and care about which thread registers what. `clearMemoryCaches()` on the pipeline covers the bitmap and encoded caches in one call. Its limit is that freed buffers may go back to Fresco's pools, which probably keep some of them for reuse, so not every byte returns to the system at once. I accept that for a first step.

Clearing these caches does not pull images off the screen. Fresco counts references, so a bitmap that a view is still showing stays alive until the view lets go of it, and only the cache's own hold on it disappears. The cost in the foreground is that images scrolled back into view have to be loaded again, usually from the disk cache. That is a fair trade when the system already reports low memory.

The header says that startup work runs only in the main process, so in other processes neither cache has been set up by this class. I could test `isMainProcess` in the callbacks, but the header also says that it scans the running processes on every read, and that is a poor thing to do under memory pressure. Asking the libraries is cheaper and more exact. `Fresco.hasBeenInitialized()` is false where Fresco was never set up, and `HttpResponseCache.getInstalled()` returns null where no such cache is installed, including after a failed install in the main process. Both helpers simply return in those cases.

`flush()` can throw an `IOException`, for example when storage is full. A failed flush must not crash an app that is merely going to the background, so I catch the exception and log it through `LogManager.error`, with a message in the same form as the one for a failed install. The flush runs on the main thread, which is also how the platform documentation uses it. It writes a small amount of buffered data, and repeated calls at higher levels have little left to write.

`onLowMemory` carries no level and means that the whole system is out of room, so it always releases the images. If both callbacks arrive for the same shortage, the second one finds caches that are already empty or nearly so, which is harmless. Since Fresco is now named in several places, I import it and shorten the fully qualified call in `initFresco`; the arguments to `initialize` do not change. The header also needs a sentence about the new behaviour.

The threshold logic is what a test should pin down, and for that reason `shouldReleaseImages` sits in the companion object as an internal function that needs no running application. A test should expect false for 5 and 20, and true for 10, 15, 40, 60 and 80. An in-between value such as 30 should give false, because it still belongs to the hidden range. On a device, it is worth checking that sending the hidden signal leaves the images in place and that a background trim writes the release line to the log.

@@ -3,12 +3,14 @@
  * package, so any other process of the app skips it. onCreate installs the platform HTTP response
  * cache, runs AppStartup, sets up FileDownloader and configures Fresco, in that order.
  * Configuration changes save the device language again and reapply it. isMainProcess is recomputed
- * on every read by scanning the running processes.
+ * on every read by scanning the running processes. When the system runs short of memory, Fresco's
+ * memory caches are emptied; once the UI is hidden, the HTTP response cache is flushed to disk.
  */
 package me.vidu.mobile
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.net.http.HttpResponseCache
@@ -19,6 +21,7 @@
 import app.util.DeviceUtil
 import app.util.LanguageUtil
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.MemoryChunkType
 import com.liulishuo.filedownloader.FileDownloader
@@ -52,6 +55,24 @@
             FileDownloader.setup(this)
             initFresco()
         }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // From here on the process may be killed without another callback, so the cached responses
+        // are written out now.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flushHttpCache()
+        }
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory("onTrimMemory level $level")
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // No level comes with this call: the whole system is out of memory.
+        releaseImageMemory("onLowMemory")
     }
 
     private fun initHttpCache() {
@@ -101,7 +122,7 @@
     private fun initFresco() {
         // Pooled image bytes in Java buffers and no native transcoder: the pipeline needs none of Fresco's native libraries.
         // The disk caches live in FileManager's image folders, which General's "Clear image cache" measures and empties.
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
             .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
             .setMainDiskCacheConfig(diskCacheIn { FileManager.imageDir })
             .setSmallImageDiskCacheConfig(diskCacheIn { FileManager.smallImageDir })
@@ -110,6 +131,30 @@
         // The current version code is recorded only after Fresco is set up, and only in the main
         // process.
         AppPreferences.setLastAppVersion(DeviceUtil.getAppVersionCode())
+    }
+
+    /** Writes the buffered part of the HTTP response cache to disk, if a cache is installed. */
+    private fun flushHttpCache() {
+        // Null where initHttpCache did not run or its install failed.
+        val cache = HttpResponseCache.getInstalled() ?: return
+        try {
+            cache.flush()
+        } catch (e: Exception) {
+            LogManager.error(TAG, "flushHttpCache failed -> " + e.message)
+        }
+    }
+
+    /**
+     * Empties Fresco's bitmap and encoded memory caches. Images still shown by a view stay alive
+     * until the view releases them, and the disk caches are left alone.
+     */
+    private fun releaseImageMemory(reason: String) {
+        // Only the main process sets Fresco up, and asking Fresco is cheaper than isMainProcess.
+        if (!Fresco.hasBeenInitialized()) {
+            return
+        }
+        Fresco.getImagePipeline().clearMemoryCaches()
+        LogManager.info(TAG, "image memory released -> $reason")
     }
 
     /** A disk cache in the folder [dir] names, found when the cache first opens. */
@@ -123,6 +168,17 @@
 
         // 128 * 1024 * 1024 = 134,217,728 bytes, widened to Long when it is passed to the cache.
         private const val HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 128 * 1024 * 1024 // 128MiB
+
+        /**
+         * Whether a trim [level] is serious enough to give up the images held in memory. The
+         * levels are not one scale of severity: UI_HIDDEN is a higher number than the RUNNING
+         * levels but only says that the user left, so the images are kept for a quick return.
+         */
+        internal fun shouldReleaseImages(level: Int): Boolean = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        }
     }
 
 }
